The company list decides whether rows show the company summary only from the global home-page flag, and only at the moment a row is first inflated. A screen that wants the summary shown or hidden regardless of that flag has no way to ask for it. A recycled row also keeps whatever visibility it was created with. Screens using this adapter should be able to force the summary on or off, and to go back to following the global flag. Each row should reflect the current choice whenever it is bound, including rows already on screen.

Today the contacts layout, the one used when neither TradeUrlConfig.isTmp1() nor isTmp3() holds, finds tv_desc during inflation. On the next line it sets tv_desc visible or gone from TradeUrlConfig.isHomeSuperA(). The bind step further down only sets the text of tv_desc; it never touches its visibility. So the decision is made once per inflated row and lives on in the recycled view, and the only input to it is a global flag that the adapter does not own.

This causes two problems. The first is flexibility: a screen that embeds this list in a context where the summary is always wanted, or never wanted, cannot express that. It would have to flip a global setting that other screens also read. The second is staleness: if the effective choice changes while the list is alive, rows that already exist keep their old visibility, while newly inflated rows pick up the new one. One list could then mix rows with and without summaries.

The wanted feature is an adapter-level option with three states: follow the global flag (the default), always show, always hide. I hold it in a Boolean field where null means "follow TradeUrlConfig.isHomeSuperA()". That keeps the default path the same as the current rule, with no extra enum type for something this small. Callers get it two ways. One is a second constructor taking a plain boolean, for screens that know their choice up front. The other is a setter taking a Boolean, so a screen can switch at runtime or pass null to go back to the global flag. The setter calls notifyDataSetChanged(), which CommonBaseAdapter probably inherits from BaseAdapter; the view-type comment already refers to BaseAdapter. Rows on screen are then rebound at once rather than waiting to scroll off.

One public method resolves the option: it returns the stored Boolean when set and otherwise asks isHomeSuperA(). I make it public because a hosting screen may want to know whether summaries are showing, for example to size rows, and it costs nothing. The bind step uses the same method, so there is one place that states the rule.

The key structural choice is to move the visibility decision out of the inflation branch and into the bind step. Making the option only affect inflation would leave the staleness problem exactly as it is: calling the setter would change new rows but not recycled ones. The bind step already has a guard that runs only for the contacts layout, !(isTmp1() || isTmp3()), and that guard is where tv_desc is known to be non-null. Putting the setVisibility call inside it means the tmp1 and tmp3 layouts never touch tv_desc, just as today. So the option simply has no effect on those templates. The field's doc comment says so.

I considered also hiding the summary automatically when corpsummary is empty. That is a different behaviour change that existing screens have not asked for. Today an empty summary shows as a blank visible line when the flag is on, and I leave that alone. The option controls only whether the line appears, not what it contains.

Two examples. Say isHomeSuperA() returns true and the adapter is built with the one-argument constructor. Under the present lines, getView(0, null, parent) inflates the contacts row, sets tv_desc to VISIBLE and fills in the summary text. Under the new lines the same call inflates the row without touching visibility, then the bind step sets tv_desc VISIBLE because showSummary is null and the global flag is true, then sets the text. The result is the same row. Now build the adapter with ContactListAdapter(ctx, false) while isHomeSuperA() is still true. Today there is no such constructor, and the row would show the summary. With the change, isSummaryShown() returns false and tv_desc is GONE on every bind, whatever the global flag says.

A caller would notice one difference even without using the new option. Since visibility is now applied on each bind with the default null, a recycled row follows the current value of isHomeSuperA() rather than the value at inflation time. I consider that a fix of the staleness issue, not a regression, and the task states it. The existing one-argument constructor and getView signature stay unchanged, so the catalogue test that builds the adapter with a host and asks for row 0 with a null convertView still compiles and gets the same row.

The class header says the contacts layout "also shows the summary". With the option that is no longer unconditional, so I reword that sentence to say it follows isHomeSuperA() unless a caller forces it. The bind comment about tv_desc gains a note that visibility is applied there on every bind. The inflation comment about the template being read only on first inflate stays true and needs no change.

A test should pin down four things. With the default constructor, the contacts row's tv_desc visibility tracks isHomeSuperA(). With the boolean constructor, it is forced regardless of that flag. After setShowSummary(null), a recycled convertView passed back into getView picks up the global flag again. And under the tmp1 or tmp3 templates, setting the option does not throw and does not reach tv_desc. The recycled-row case matters most, because it is the one the present code gets wrong.

@@ -3,8 +3,9 @@
  * TradeUrlConfig. It uses one of three layouts: a first template, a news-style template that
  * borrows NewsAdapter's view binding, or the plain contacts layout with an optional summary. Each
  * row shows the company logo loaded through AQuery and the company name, and stores the item's
- * igid in the holder. The contacts layout also shows the summary. Six view types encode a row's
- * place in alternating groups of three.
+ * igid in the holder. The contacts layout also shows the summary; whether it does follows
+ * TradeUrlConfig.isHomeSuperA() unless a caller forces it on or off, and is applied on every bind.
+ * Six view types encode a row's place in alternating groups of three.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -37,11 +38,41 @@
 	 * Decoded once per adapter and reused as the preset image for every news-style row.
 	 */
 	private Bitmap no_pic;
+	/**
+	 * 是否显示公司简介。null 表示跟随 TradeUrlConfig.isHomeSuperA()；非 null 时强制显示或隐藏。
+	 * Only the contacts layout has a summary line, so the other templates ignore this option.
+	 */
+	private Boolean showSummary;
 
 	public ContactListAdapter(Context ctx) {
 		mInflate = LayoutInflater.from(ctx);
 		query = new AQuery(ctx);
 		no_pic = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trade_no_pic_2);
+	}
+
+	/**
+	 * Creates an adapter whose summary line is always shown or always hidden, regardless of
+	 * TradeUrlConfig.isHomeSuperA().
+	 */
+	public ContactListAdapter(Context ctx, boolean showSummary) {
+		this(ctx);
+		this.showSummary = showSummary;
+	}
+
+	/**
+	 * Forces the summary line on or off, or passes null to follow TradeUrlConfig.isHomeSuperA()
+	 * again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setShowSummary(Boolean show) {
+		showSummary = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the contacts layout shows the summary line under the current option.
+	 */
+	public boolean isSummaryShown() {
+		return showSummary != null ? showSummary.booleanValue() : TradeUrlConfig.isHomeSuperA();
 	}
 
 	@Override
@@ -108,7 +139,6 @@
 				convertView = mInflate.inflate(R.layout.trade_contacts_list_item, parent, false);
 				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_news_title);
 				viewHolder.tv_desc = (TextView) convertView.findViewById(R.id.tv_news_desc);
-				viewHolder.tv_desc.setVisibility(TradeUrlConfig.isHomeSuperA() ? View.VISIBLE : View.GONE);
 				viewHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			}
 			convertView.setTag(viewHolder);
@@ -141,8 +171,10 @@
 		}
 		
 		viewHolder.tv_title.setText(TextUtils.isEmpty(info.corpname) ? "" : info.corpname);
-		// tv_desc is set only for the contacts layout; the other templates do not assign it.
+		// tv_desc is set only for the contacts layout; the other templates do not assign it. Its
+		// visibility is applied on every bind so a recycled row follows the current summary option.
 		if (!(TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp3())) {
+			viewHolder.tv_desc.setVisibility(isSummaryShown() ? View.VISIBLE : View.GONE);
 			viewHolder.tv_desc.setText(TextUtils.isEmpty(info.corpsummary) ? "" : info.corpsummary);
 		}
 		viewHolder.id = info.igid;
